The send button's picture depends on frames that came before it. What is handed to the screen is the image left by the previous draw, so the first frame after a size change can come out with no disc at all, and later ones can lag the animation by one frame. The round outer edge also changes while the wave runs: its soft pixels grow solid and pick up the wave colour. Every draw should show the current state, with a smooth edge that looks the same on the hundredth frame as on the first, and no gap between disc and ring.

onDraw builds its picture in an offscreen bitmap, but it passes that bitmap to the view's canvas first and only afterwards paints the disc, wave and ring into it. On a canvas that copies pixels at once, the screen therefore gets what the previous call composed. A hardware-accelerated canvas may read the bitmap later and hide this, but a correct picture should not hang on when the pixels happen to be read. A freshly created bitmap is transparent, so the first draw in the immediate case shows the highlight and nothing beneath it.

The second fault is there on any canvas. The bitmap is never cleared, and the comment on bitmapCanvas says as much. Inside the disc that does no harm, because an opaque circle covers the old wave each time. At the outer edge of the ring it does, since antialiased pixels there are only partly covered and every frame blends over what the last one left.

Take an outer edge pixel that the ring half covers, lying below the wave line. After the first draw its alpha is about 0.5 in the background colour. On the second draw the disc does not reach it, but the wave paint uses SRC_IN and so recolours whatever is already there, which is the old ring pixel. The ring then blends over that at half coverage, giving about 0.75 with some of the wave colour mixed in, and the third draw gives about 0.875. The edge turns jagged and tinted. Starting from a transparent bitmap, the wave finds nothing to colour at that pixel and the result is about 0.5 in the plain background colour on every draw.

So each frame has to start clean, be composed completely, and only then be shown. Moving the drawBitmap call alone would cure the lag but leave the edge building up. Clearing alone, with the order as it stands, would still show the previous frame on an immediate canvas. I put the composing into a method of its own, composeFrame, so that onDraw reads as compose, show, highlight, and the order is hard to upset by accident.

Painting straight onto the view's canvas is the other way out, but the wave's SRC_IN mode needs a surface holding only the disc, otherwise it would also land on whatever the parent has already drawn. That would call for a saved layer on every frame. The bitmap already serves that purpose, and erasing it is a small cost.

Clearing exposes something the build-up has been hiding. The disc's radius is center - mCircleWidth, exactly where the ring's inner edge falls, so both shapes are antialiased along the same circle. With half coverage from each, a pixel there ends near 0.75 alpha, a faint see-through line that repeated painting currently fills in. I therefore extend the disc to the centre line of the ring. With center 100 and a ring width of 12, the radius goes from 88 to 94, while the ring still covers 88 to 100. The extra 6 pixels of disc and wave lie under the opaque ring, so the visible proportions stay the same and the boundary at 88 becomes solid.

The highlight must still sit above everything, so it keeps its place after the bitmap, with its lazy decoding as it is. The shared background paint is now in stroke style when the two bitmaps are drawn, which is harmless because drawBitmap takes no notice of paint style. The presenter starts the wave and forwards press events through public methods whose signatures and timing are not involved here, so it has nothing to adapt to.

A test should lay the view out at a fixed size and draw it onto a software canvas. The first draw should already have an opaque pixel at the centre. Several draws in an unchanged state, each onto a fresh transparent target, should give identical pixels, including the partly covered ones on the outer edge. Pixels along the join between disc and ring should be fully opaque from the first draw.

@@ -2,7 +2,8 @@
  * Draws a round button whose fill drains downward as a moving sine wave over three seconds, and
  * drives press-and-hold behaviour. A layout that changes the size builds an offscreen bitmap and a
  * table of wave heights, then starts the wave animator. Each animator tick sets the fill fraction
- * and shifts the wave phase, and onDraw paints the circle, wave and ring into that bitmap.
+ * and shifts the wave phase, and onDraw wipes that bitmap, paints the circle, wave and ring into
+ * it, and then draws it to the screen.
  * Pressing swaps the wave for a repeating 200 ms animator plus a vibration loop, and releasing
  * restarts the wave. Both animators report to one listener: a repeat event every 200 ms while
  * held, and an end event only when the drain finishes without being cancelled.
@@ -59,8 +60,8 @@
     private ValueAnimator mWaveAnimator, mPressingAnimator;
     private Bitmap bitmap, highlightBitmap;
     /**
-     * Canvas over `bitmap`; it is never cleared, so each frame repaints the circle over the
-     * previous frame's wave.
+     * Canvas over `bitmap`; the bitmap is wiped before each frame is composed, so nothing of the
+     * previous frame shows through.
      */
     private Canvas bitmapCanvas;
     private int center;
@@ -97,8 +98,10 @@
         mWidth = getWidth();
         mHeight = getHeight();
         center = mWidth / 2;
-        // Inset by the ring width so the filled disc sits inside the stroked ring.
-        radius = center - mCircleWidth;
+        // The disc reaches the centre line of the stroked ring, which is painted over it. Ending it
+        // at the ring's inner edge would let two antialiased edges meet there and leave a
+        // see-through seam.
+        radius = center - mCircleWidth / 2;
         if (sizeChanged) {
             initWavePoints();
             startWave();
@@ -127,18 +130,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Composed before it is handed to the canvas, so the screen shows this frame and not the
+        // previous one.
+        composeFrame();
+        canvas.drawBitmap(bitmap, 0, 0, mBackgroundPaint);
+        if (highlightBitmap == null || highlightBitmap.isRecycled()) {
+            // Decoded lazily, and decoded again if it has been recycled.
+            highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_highlight);
+        }
+        canvas.drawBitmap(highlightBitmap, 0, 0, mBackgroundPaint);
+    }
+
+    /**
+     * Paints the disc, wave and ring for the current wave state into the offscreen bitmap.
+     */
+    private void composeFrame() {
+        // Without this wipe the half-covered pixels on the ring's outer edge would build up from
+        // frame to frame, turning solid and taking on the wave colour.
+        bitmap.eraseColor(Color.TRANSPARENT);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        // The bitmap reaches the screen before this frame's shapes are painted into it, so the
-        // screen shows what the previous onDraw composed.
-        canvas.drawBitmap(bitmap, 0, 0, mBackgroundPaint);
         // The disc is painted first so the SRC_IN wave paint lands only on pixels inside it,
         // leaving the corners clear.
         bitmapCanvas.drawCircle(center, center, radius, mBackgroundPaint);
-        if (highlightBitmap == null || highlightBitmap.isRecycled()) {
-            // Decoded lazily, and decoded again if it has been recycled.
-            highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_highlight);
-        }
-        canvas.drawBitmap(highlightBitmap, 0, 0, mBackgroundPaint);
         setWavePath(wavePath, waveIndex, wavePoints);
         bitmapCanvas.drawPath(wavePath, mForegroundPaint);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
